Today the contact-card picker silently ignores a pick when the contact manager has no card cached for that peer. The user taps a contact and nothing happens, with no result and no feedback. Some callers could work with just the peer's id and type and fill in the name later. They should be able to ask the picker to return such picks instead of swallowing them. The result should also say whether the card was complete. Callers that do not ask must keep today's behaviour exactly.

The picker funnels every selection through sendVCardResult: the roster list, the organisation tree and the search screen's reply. That method builds a VcardInfo from the peer id and type pair and resolves a VcardId, throwing for an unknown pair. It then asks vcardController.getContact for the card. If a card comes back, it copies the name and subtitle, puts the VcardInfo under "personal_card_info", sets RESULT_OK and finishes. If getContact returns null, the method simply falls off the end. No result is set and the activity stays open.

From the user's side that is a dead tap. A contact shows up in the roster, but the local contact manager probably has not loaded that person's card yet. Tapping the row does nothing, and nothing on screen explains why. The existing comment even calls this out as intended, "the activity stays open for another pick". For callers that really need a name and subtitle, that is defensible. But the VcardInfo already carries uid, type and subtype before the lookup. A caller that can resolve the name itself, or show a placeholder, gains nothing from the refusal.

I want an opt-in for callers, not a change in the default. The natural channel for an activity started for a result is a boolean intent extra. I'll name it "allow_uncached_card" and expose the key as a public constant so callers do not retype the string. When it is absent or false, the behaviour must match today's exactly: a missing card is ignored. When it is true, a missing card still produces a result.

A caller that opts in must be able to tell a complete card from a bare one. Checking whether the name is null would lean on VcardInfo's defaults, which I would rather not depend on. So the result intent gets a second boolean extra, "personal_card_cached", also exposed as a constant. It is true when the card came from the contact manager and false when only uid, type and subtype are filled. I set it on every result, including the cached path. Existing callers only read "personal_card_info" and will not notice an extra key. New callers get a consistent signal without caring which path produced the result.

I read the flag in onCreate right after super.onCreate, before the fragment transaction. The intent survives recreation, so reading it on every creation is correct and keeps the caller's choice across a restore. I do not need to put it in the saved state bundle. I keep it in a private field rather than calling getIntent inside sendVCardResult each time. That keeps the lookup branch readable and makes the option visible next to the injected manager.

In sendVCardResult, the result-building lines (new Intent, putExtra, setResult, finish) would otherwise be duplicated in two branches. I move them into one private helper that takes the VcardInfo and the cached flag. The cached branch copies name and subtitle and delivers with true. A new else-if on the field delivers the untouched VcardInfo with false. When the card is missing and the flag is off, neither branch runs and the method ends as before.

I considered a different approach: keep the picker open and wait for the manager to load the card, then finish. That is nicer for the user. But it needs a load request and a completion event from the contact manager, and this class does not use any such calls today. I would be guessing at an API. Showing a toast explaining the dead tap is another option, but it would need a new string resource outside this class. The opt-in return fits what the method already holds, because uid, type and subtype are set before the lookup.

The order of checks matters. The IllegalArgumentException for an unmappable pair is still thrown before the lookup, so opting in does not turn a bad type pair into a bogus result. The null peerId still throws on unboxing at setUid, as documented. Only the null-card outcome changes, and only under the flag. Every entry point funnels through sendVCardResult, so they all behave the same way: the roster list's notifyPeerChecked via forwardVCardSelection, the search reply in onActivityResult, and the organisation tree. OrgFragment casts its host and calls sendVCardResult with IM and USER, and its call compiles and behaves as before.

Take peerId 42 with IM and USER, no cached card, and no extra. Today nothing happens and the activity stays open. With the new lines and the extra still absent, the field is false, neither branch runs, and the activity stays open. Now pass "allow_uncached_card" set to true. The picker finishes with RESULT_OK. "personal_card_info" holds a VcardInfo with uid 42, type IM and subtype USER, no name set, and the account still at its initial empty value. "personal_card_cached" is false.

Take peerId 42 with PUB and SUB, and a card that the manager does have. Today the result carries the card's name and subtitle. With the new lines the VcardInfo is identical, and the intent additionally holds "personal_card_cached" as true. The flag makes no difference in this case.

Comments need mending in three spots. The class header says sendVCardResult finishes only when the manager has a card. The javadoc describes only the id mapping. The inline comment before the lookup says a missing card always leaves the activity open. I rewrite each to state the default and the opt-in, and document both new extras at their constants.

A test should start the activity with and without the extra and feed a pick whose card getContact returns as null. It should assert that the activity stays open without the extra. With the extra, it should assert that it finishes with RESULT_OK, a VcardInfo carrying the right uid, type and subtype, and "personal_card_cached" false. A second case with a cached card should assert the name and account are copied and the flag is true. A third should confirm that an unmappable type pair still throws even when uncached cards are allowed.

@@ -4,8 +4,10 @@
  * asks for the roster over the background bus, fills its list from the reply and passes the first
  * checked peer to sendVCardResult. The search icon opens SearchActivity with request code 0.
  * onActivityResult maps its "uid"/"type" reply to a type pair and feeds the same sendVCardResult
- * path. sendVCardResult finishes the activity only when the contact manager has a card for the
- * chosen peer.
+ * path. sendVCardResult finishes the activity when the contact manager has a card for the chosen
+ * peer. A caller that sets the boolean extra "allow_uncached_card" also gets a result when no card
+ * is cached; that result carries only uid, type and subtype. The boolean result extra
+ * "personal_card_cached" tells the caller which of the two it got.
  */
 package com.sankuai.xmpp;
 
@@ -40,12 +42,28 @@
 
 public class SelectVCardActivity extends SelectWithBottomBarActivity {
 
+    /**
+     * Intent extra, boolean, default false. When true, a pick whose card the contact manager does
+     * not have yet is still returned instead of being ignored.
+     */
+    public static final String EXTRA_ALLOW_UNCACHED = "allow_uncached_card";
+
+    /**
+     * Result extra, boolean. True when the returned VcardInfo was filled from a cached card, false
+     * when it carries only the peer's uid, type and subtype.
+     */
+    public static final String RESULT_CARD_CACHED = "personal_card_cached";
+
     @Inject
     private VcardManager vcardController;
+
+    private boolean allowUncachedCard;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        // Read from the intent on every creation, so a restored activity keeps the caller's choice.
+        allowUncachedCard = getIntent().getBooleanExtra(EXTRA_ALLOW_UNCACHED, false);
         // Only on first creation: after a restore the fragment manager re-creates the fragment
         // itself, so adding here again would stack a second copy in contentPanel.
         if (savedInstanceState == null) {
@@ -70,7 +88,9 @@
      * Maps the pair to a VcardId. IM+USER gives UTYPE and IM+GROUP gives GTYPE. For any other
      * type, SYSTEM or SUB gives PSTYPE and CUSTOM gives PUTYPE. For example, (42, PUB, SUB) gives
      * VcardId(42, PSTYPE). Every other combination throws. peerId is unboxed, so a null id throws
-     * NullPointerException.
+     * NullPointerException. When the contact manager has no card for the id, the pick is ignored
+     * unless the caller set EXTRA_ALLOW_UNCACHED; then the card is returned without a name, with
+     * an empty account and with RESULT_CARD_CACHED false.
      */
     public void sendVCardResult(Long peerId, MemberType entityType, MemberSubtype subType) {
         VcardInfo vCardInfo = new VcardInfo();
@@ -101,18 +121,29 @@
         if (vcardId == null) {
             throw new IllegalArgumentException("illegal vCard type=" + entityType + ",subType=" + subType);
         }
-        // If the manager returns no card, nothing happens: no result is set and the activity stays
-        // open for another pick.
+        // If the manager returns no card and the caller did not allow uncached cards, nothing
+        // happens: no result is set and the activity stays open for another pick.
         VcardBase contact = vcardController.getContact(vcardId);
         if (contact != null) {
             vCardInfo.setName(contact.getName());
             vCardInfo.setAccount(contact.getSubtitle());
-            Intent intent = new Intent();
-            intent.putExtra("personal_card_info", vCardInfo);
-            setResult(RESULT_OK, intent);
-            finish();
-        }
-
+            deliverCard(vCardInfo, true);
+        } else if (allowUncachedCard) {
+            deliverCard(vCardInfo, false);
+        }
+
+    }
+
+    /**
+     * Hands the card back to the caller under "personal_card_info" and closes the picker. cached
+     * records whether name and account come from the contact manager or are left unfilled.
+     */
+    private void deliverCard(VcardInfo vCardInfo, boolean cached) {
+        Intent intent = new Intent();
+        intent.putExtra("personal_card_info", vCardInfo);
+        intent.putExtra(RESULT_CARD_CACHED, cached);
+        setResult(RESULT_OK, intent);
+        finish();
     }
 
     /**
